The coroutine that filters the cocktail list is written out twice in full, once for callers that pass the filter first and once for callers that pass the list first. The two copies do the same work, so any change to the filtering has to be made in both, and missing one would make two screens disagree about the same filter. We want the filtering and the per-call setup to exist once, with argument order the only thing that varies. Both argument orders must keep working exactly as they do today, with the same results.

The class serves two argument orders, and caseIndex picks between them. At present that choice is made twice: once in invoke, where it matters, and again in invokeSuspend, where it does not. Both branches of invokeSuspend read the same two fields, pass result to m8.e_2.s, and return t1_2.G applied to t1_2.q(items, filter) and the filter. The only textual difference is which field is read into a local first, and that has no effect, since reading a field changes nothing.

The cost is in maintenance. If the filtering gains a step or its final call takes another argument, the person doing it has to notice that there is a second branch and repeat the work there. Nothing in the code enforces that they match. The two orders are both in real use: one caller builds an instance with index 0 and hands it to combine with the filter flow first, and the view model for the cocktail list builds one with index 1. A one-sided change would therefore probably show up as two screens filtering differently.

In invoke the duplication is subtler, because part of each branch is a real difference. Index 0 casts firstArg to CocktailFilter and secondArg to List, and any other index does the reverse. Everything after those casts is shared: cast the continuation, create a fresh instance with arity 3, set the two fields, run invokeSuspend with b0_2.a. So I keep a switch there, reduce it to the two casts, and let the rest follow once. invokeSuspend then needs no switch at all.

I consider swapping the arguments up front with a pair of conditional expressions and casting afterwards. It is shorter, but it fixes one cast order for both layouts. Today, when both values are of the wrong type, the exception comes from firstArg, because each branch casts that one first. Keeping the switch around the casts preserves this, and the continuation is still cast last. Splitting the class into two, one per order, is another option, but both callers select the order through the constructor's second argument, so that would disturb them for no gain.

The bare 0 also deserves a name, because a reader of the constructor cannot tell what the number means. A private constant FILTER_FIRST with the value 0 is enough, and the constructor comment can say what other values do. I leave caseIndex as a public int and the constructor signature as it is, so callers that pass literal 0 or 1 need no change. There is no matching constant for the other order, since the default branch accepts every non-zero value and a constant equal to 1 would suggest otherwise.

One detail does move. The present default branch always creates its new instance with index 1, even when the receiver holds some other non-zero value. With a single creation site I pass this.caseIndex along instead. For 0 and 1 that is identical. For a receiver with index 7, the temporary instance now carries 7 rather than 1, but it is local to invoke, and invokeSuspend no longer looks at the index, so nothing can observe the difference. The comment explaining the forced 1 goes away with the behaviour it describes.

Take an instance with index 0 called with a filter F, a list L and a continuation C. Under the present lines the first branch sets filter to F and items to L, and the result is t1_2.G(t1_2.q(L, F), F). Under the new lines the FILTER_FIRST case gives the same two locals and the shared code returns the same expression. With index 1 and the arguments L, F, C, the default case sets items to L and filter to F, and the result is again t1_2.G(t1_2.q(L, F), F), before and after.

The local named suspended is assigned in both branches of invokeSuspend and never used. Since the function has no suspension point, there is nothing to compare it with, so I drop it. The order that could matter stays: the fields are read, then m8.e_2.s receives result, and only then does the filtering run. If that call throws, the filtering is still not reached. The fresh instance per call also has to stay, because the receiver is reused across calls and its fields must not be shared between them.

A test should pin down that both orders agree: the same list and filter, passed filter first to an index 0 instance and list first to an index 1 instance, give equal results. It is also worth calling one receiver twice with different filters, checking that each result follows its own arguments and that the receiver's own items and filter remain null. A call with the two values swapped should still fail with a ClassCastException on the first argument. The header comment speaks of two cases, so it needs rewording to say that only the reading of arguments depends on the index.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda taking two values plus a Continuation that filters a list of items by a
  * CocktailFilter. invoke creates a fresh instance for each call, stores the two values in items
- * and filter, and runs invokeSuspend at once. The two cases differ only in whether the filter or
- * the list comes first in the arguments. invokeSuspend has no suspension point: it passes result
+ * and filter, and runs invokeSuspend at once. caseIndex decides only whether invoke reads the
+ * filter or the list from its first argument; the filtering itself is the same for both orders.
+ * invokeSuspend has no suspension point: it passes result
  * to m8.e_2.s and returns t1_2.G applied to t1_2.q(items, filter) and the filter.
  */
 package app.cocktail.action;
@@ -17,6 +18,9 @@
 
 public final class SuspendCollectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
+    /** The caseIndex for callers that pass the filter before the list. */
+    private static final int FILTER_FIRST = 0;
+
     public final int caseIndex;
 
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Every instance created by invoke uses arity 3, matching the two values plus the
-     * Continuation.
+     * Continuation. A caseIndex of 0 means that invoke takes the filter first and the list second;
+     * any other value means the list first and the filter second.
      */
     public SuspendCollectCoroutine(int arity, int caseIndex, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -38,51 +43,35 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
+        CocktailFilter filter;
+        List items;
+        // Only reading the arguments depends on their order; everything after it is shared.
         switch (this.caseIndex) {
-            case 0: {
-                CocktailFilter filter = (CocktailFilter) firstArg;
-                List items = (List) secondArg;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                // A fresh instance per call keeps each call's items and filter separate, so two
-                // calls never overwrite each other's fields.
-                SuspendCollectCoroutine coroutine = new SuspendCollectCoroutine(3, 0, continuation);
-                coroutine.filter = filter;
-                coroutine.items = items;
-                return coroutine.invokeSuspend(b0_2.a);
-            }
-            default: {
-                List items = (List) firstArg;
-                CocktailFilter filter = (CocktailFilter) secondArg;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                // caseIndex 1 is used here even when the receiving instance's own index is some
-                // other non-zero value.
-                SuspendCollectCoroutine coroutine = new SuspendCollectCoroutine(3, 1, continuation);
-                coroutine.items = items;
-                coroutine.filter = filter;
-                return coroutine.invokeSuspend(b0_2.a);
-            }
+            case FILTER_FIRST:
+                filter = (CocktailFilter) firstArg;
+                items = (List) secondArg;
+                break;
+            default:
+                items = (List) firstArg;
+                filter = (CocktailFilter) secondArg;
+                break;
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        // A fresh instance per call keeps each call's items and filter separate, so two
+        // calls never overwrite each other's fields.
+        SuspendCollectCoroutine coroutine = new SuspendCollectCoroutine(3, this.caseIndex, continuation);
+        coroutine.items = items;
+        coroutine.filter = filter;
+        return coroutine.invokeSuspend(b0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                CocktailFilter filter = this.filter;
-                List items = this.items;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                m8.e_2.s(result);
-                // The filter is used twice: once with the items inside t1_2.q, and again as the
-                // second argument to t1_2.G.
-                return t1_2.G(t1_2.q(items, filter), filter);
-            }
-            default: {
-                List items = this.items;
-                CocktailFilter filter = this.filter;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                m8.e_2.s(result);
-                return t1_2.G(t1_2.q(items, filter), filter);
-            }
-        }
+        List items = this.items;
+        CocktailFilter filter = this.filter;
+        m8.e_2.s(result);
+        // The filter is used twice: once with the items inside t1_2.q, and again as the
+        // second argument to t1_2.G.
+        return t1_2.G(t1_2.q(items, filter), filter);
     }
 }
